Assistant descriptions in the group assistants list are trimmed to whole lines, but the trimming is unreliable. A description area shorter than one line ends up with no text, and a reused cell starts from the line limit left by its previous assistant. Every time a cell is filled it also gets fresh layout and click listeners, and the layout ones can outlive their purpose.

Each description should be trimmed for its own text, always keeping at least one line, and refilling a cell should not build up listeners. Trimming just after the cell first appears is acceptable. Clicks must report what they report today.

The weak spot is `setTextViewLines`. Every time an assistant cell is bound, it creates a new `OnGlobalLayoutListener`, registers it on the `ViewTreeObserver` of the description `TextView`, and waits for a global layout. The callback then removes itself and sets `maxLines` to `tv.height / tv.lineHeight`. The goal is sound, because a line that is only partly visible looks broken, but the mechanism has three separate problems.

The first is plain arithmetic. The guard checks only that `lineHeight` is above 0 and says nothing about the quotient. With a height of 130 px and a line height of 40 px the result is 3, which is what we want. With a height of 30 px and the same line height the result is 0, so the `TextView` is told to show no lines at all and the description disappears. With a floor of one line, the first case still gives 3 and the second gives 1. That single line may be clipped at the bottom, but a clipped line is more useful than an empty area.

The second problem is that the limit survives recycling. `onBindViewHolder` sets the new text while `maxLines` still holds the value computed for the previous assistant. If the description view has a fixed height, this does little harm, because the same height gives the same answer again. If the layout lets the text determine the height, which still has to be checked, the old limit takes part in measuring the new text.

Take a one-line description with a line height of 40 px and a height of 40 px, so `maxLines` becomes 1. If that holder is reused for a three-line description, the text is measured under a limit of 1, comes out about 40 px high again, and stays at one line. If the limit from the layout is restored before the text is set, and that limit is unbounded, the same description measures about 120 px and gets 3 lines.

The third problem is the lifetime of the listener. The callback removes itself through `tv.viewTreeObserver`, read at the moment it fires. A view that has left the window by then no longer returns the window's observer, so the removal goes to a different object and the listener stays registered where it was. Binding again before the first callback has run also leaves two listeners waiting for the same view.

What I want instead is work that belongs to the cell and is set up once, with binding only supplying content. The natural owner is `ViewHolder`, which already resolves all its child views once in `init`. It can attach one `OnLayoutChangeListener` to the description view at creation. That listener lives on the view itself, so there is no window observer to look up, and attaching or detaching the view cannot separate the two.

I could keep the global layout listener and store one instance per holder, but then I would have to unregister it on detach and register it again on attach, including for a view that was detached while still waiting. That is more bookkeeping for the same result. A layout callback on the view also tells me exactly what I need, namely that this particular view has just been laid out.

A permanent layout listener must not refit on every layout, though. Setting `maxLines` requests another layout, and if the height follows the text and the last line carries no extra spacing, the quotient could drop by one on each pass until only the floor is left. So I keep the present rule of one fit per bind by means of a flag, `fitPending`. Binding an assistant sets it, and the first layout that has a real height clears it. A layout with zero height leaves the flag set, so a collapsed first pass does not use up the only chance to fit.

The limit itself should not be changed inside the layout callback, because a layout request made in the middle of a layout pass can be lost. I post the fit instead, using one `Runnable` per holder, and it reads the height when it runs. The cost is that the untrimmed text may be drawn for a frame before the fit is applied, which I accept. Binding also calls `removeCallbacks`, since a fit still queued for the previous description would otherwise limit the new one before it has been measured.

The value to restore comes from the layout, so I read `maxLines` once in `init`, before anything changes it. `getMaxLines` returns -1 when the view is limited by pixel height rather than by lines, and passing that back would make no sense, so any non-positive value is treated as no limit. Restoring a constant such as `Int.MAX_VALUE` in every case would be shorter, but it would override a line limit that the layout may declare on purpose.

Click handling follows the same pattern. Today each bind creates a listener that captures `assistantInfo`, or a different one for the add cell. With the holder remembering which assistant it shows in `boundAssistant`, one listener set in `init` can serve both kinds of cell. A non-null value goes to `onViewClick` with `assistantItem`, the holder and that assistant. Null goes to `onAddClick` with `assistantImg` and the holder. These are the same arguments as now, including the odd detail that the add cell reports the image and not the row.

I considered looking up the assistant at click time from the adapter position, but that can be invalid while an update is pending, and it could return a different object from the one on screen. Storing the bound object matches what the captured variable does today. `mOnActionClickListener` is still read when the click happens, which matters because `GroupAssistantActivity` calls `setData` before `setOnActionClickListener`.

With that in place, `onBindViewHolder` only has to choose between the two bind functions by `itemViewType`. The content rules move into the holder unchanged: the icon goes through `GlideUtil.loadRobotImgUrl`, both visibilities are set for either kind of cell, and the state label shows only for a `groupStatus` of exactly 1. The names and types of the existing `ViewHolder` properties stay as they are, because the holder is handed to the click callbacks and other code may read its views. The `ViewTreeObserver` import has no further use, and the comments that describe who switches the content need to match the new arrangement.

Tests should pin down the fit with a height of 130 px and a line height of 40 px giving 3 lines, and 30 px giving 1. They should also bind one holder to a short description and then to a long one, and check that the first limit does not carry over. Rebinding before the posted fit runs should leave only the new description's fit in effect. A click on each kind of cell should deliver exactly one callback with the arguments above, and after a rebind `onViewClick` should receive the assistant bound last.

@@ -2,8 +2,9 @@
  * Shows a group's assistants in a RecyclerView, optionally followed by one extra "add" cell when
  * the constructor flag is true. setData must run before the list is laid out, since item count,
  * view type and binding all read the stored list through a non-null assertion. Both cell kinds
- * inflate the same layout, and onBindViewHolder switches between the assistant content and the add
- * label by view type. The view type depends only on whether the position lies past the end of the
+ * inflate the same layout, and onBindViewHolder has the ViewHolder show either the assistant
+ * content or the add label by view type. Each ViewHolder sets up its listeners once, at creation.
+ * The view type depends only on whether the position lies past the end of the
  * list. Clicks go to the optional OnActionClickListener, which receives the holder and, for
  * assistant cells, the bound GroupAssistantInfo.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,24 +28,6 @@
 
     private var assistantInfoList: List<GroupAssistantInfo>? = null
     private var mOnActionClickListener: OnActionClickListener? = null
-
-    /**
-     * Runs after layout because the TextView's height is 0 before then, and the listener removes
-     * itself so it fires once per bind. Integer division truncates: a height of 130 px with
-     * lineHeight 40 gives maxLines 3, so a partly visible line is cut off.
-     */
-    private fun setTextViewLines(tv: TextView) {
-        val vto = tv.viewTreeObserver
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                tv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Fit the number of lines to the laid-out height
-                if (tv.lineHeight > 0) {
-                    tv.maxLines = tv.height / tv.lineHeight
-                }
-            }
-        })
-    }
 
     override fun getItemCount(): Int {
         // With the add cell enabled the count is one more than the list: 3 assistants give 4
@@ -81,38 +63,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.itemViewType == TYPE_ITEM) {
-            val assistantInfo = assistantInfoList!![position]
-            GlideUtil.loadRobotImgUrl(holder.assistantImg, assistantInfo.icon, true)
-            // Both branches set both visibilities, so a bound cell never depends on the layout's
-            // default state.
-            holder.assistantContent.visibility = View.VISIBLE
-            holder.addAssistantTv.visibility = View.GONE
-
-            holder.assistantTitle.text = assistantInfo.name
-            holder.assistantContentTv.text = assistantInfo.description
-            setTextViewLines(holder.assistantContentTv)
-
-            // Only a groupStatus of exactly 1 shows the state label; any other value hides it.
-            if (assistantInfo.groupStatus == 1) {
-                holder.assistantState.visibility = View.VISIBLE
-            } else {
-                holder.assistantState.visibility = View.GONE
-            }
-
-            holder.assistantItem.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    mOnActionClickListener?.onViewClick(holder.assistantItem, holder, assistantInfo)
-                }
-            })
-
+            holder.bindAssistant(assistantInfoList!![position])
         } else {
-            holder.addAssistantTv.visibility = View.VISIBLE
-            holder.assistantContent.visibility = View.GONE
-            // The add cell reports assistantImg as the clicked view, while assistant cells report
-            // the whole item row.
-            holder.assistantItem.setOnClickListener {
-                mOnActionClickListener?.onAddClick(holder.assistantImg, holder)
-            }
+            holder.bindAdd()
         }
     }
 
@@ -122,7 +75,8 @@
     }
 
     /**
-     * Looks up every child view once at creation, so binding does no further view lookups.
+     * Looks up every child view and sets every listener once at creation, so binding only fills in
+     * content. The description is fitted to whole lines once per bind, after its first layout.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val assistantImg: ImageView
@@ -133,6 +87,13 @@
         val assistantState: TextView
         val addAssistantTv: TextView
 
+        // The assistant this cell shows, or null for the add cell.
+        private var boundAssistant: GroupAssistantInfo? = null
+        // The line limit from the layout, restored on each bind.
+        private val declaredMaxLines: Int
+        private var fitPending = false
+        private val lineFit = Runnable { fitDescriptionLines() }
+
 
         init {
             assistantImg = itemView.findViewById(com.aima.connect.ame.R.id.assistant_img)
@@ -142,6 +103,65 @@
             assistantItem = itemView.findViewById(R.id.assistant_item)
             assistantState = itemView.findViewById(R.id.assistant_state)
             addAssistantTv = itemView.findViewById(R.id.add_assistant_tv)
+
+            val maxLines = assistantContentTv.maxLines
+            declaredMaxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE
+
+            assistantItem.setOnClickListener { dispatchClick() }
+            assistantContentTv.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                // Fitting requests another layout, so only the first one after a bind counts.
+                if (fitPending && bottom > top) {
+                    fitPending = false
+                    assistantContentTv.post(lineFit)
+                }
+            }
+        }
+
+        internal fun bindAssistant(assistantInfo: GroupAssistantInfo) {
+            boundAssistant = assistantInfo
+            GlideUtil.loadRobotImgUrl(assistantImg, assistantInfo.icon, true)
+            // Both bind functions set both visibilities, so a bound cell never depends on the
+            // layout's default state.
+            assistantContent.visibility = View.VISIBLE
+            addAssistantTv.visibility = View.GONE
+
+            assistantTitle.text = assistantInfo.name
+            // The limit fitted for the previous description must not cap this one.
+            assistantContentTv.removeCallbacks(lineFit)
+            assistantContentTv.maxLines = declaredMaxLines
+            fitPending = true
+            assistantContentTv.text = assistantInfo.description
+
+            // Only a groupStatus of exactly 1 shows the state label; any other value hides it.
+            assistantState.visibility = if (assistantInfo.groupStatus == 1) View.VISIBLE else View.GONE
+        }
+
+        internal fun bindAdd() {
+            boundAssistant = null
+            addAssistantTv.visibility = View.VISIBLE
+            assistantContent.visibility = View.GONE
+        }
+
+        /**
+         * Integer division truncates: a height of 130 px with lineHeight 40 gives maxLines 3, so a
+         * partly visible line is cut off. At least one line always stays.
+         */
+        private fun fitDescriptionLines() {
+            val lineHeight = assistantContentTv.lineHeight
+            if (lineHeight > 0) {
+                assistantContentTv.maxLines = maxOf(1, assistantContentTv.height / lineHeight)
+            }
+        }
+
+        private fun dispatchClick() {
+            val assistantInfo = boundAssistant
+            // The add cell reports assistantImg as the clicked view, while assistant cells report
+            // the whole item row.
+            if (assistantInfo != null) {
+                mOnActionClickListener?.onViewClick(assistantItem, this, assistantInfo)
+            } else {
+                mOnActionClickListener?.onAddClick(assistantImg, this)
+            }
         }
     }
 
